A running-valve reply carries four separate string lists, and nothing in the bean relates them. To show or act on one valve, a caller must fetch each list, trust that the positions match and check every size itself, or risk an exception when a list is missing or shorter.

Let callers go through the reply one valve at a time, each with its name, model, ProName value, time and position. Valve names decide which valves exist and their order; a value that was not delivered should read as null. A reply without data should give no valves. The existing accessors must behave as before.

The bean is a plain holder today. The header says that every method only reads or assigns one field and that nothing builds, checks or links the lists. The comment inside ValveStausBean repeats the point and passes the work outward: each list may be null or of any length, so whoever reads them at one index must check every size first. That warning is honest, but it describes a missing feature. The one thing most readers want, a single running valve, is exactly what the class does not offer.

The need is real on the calling side. PhotoFragment pulls the valve names and the times out as two lists, NewIsStateFragment loops over the names, and the two stop click listeners take the whole ValveStausBean together with an index. So the code already thinks in terms of a valve at a position, while the bean only speaks in columns. Each place that combines columns has to apply the size rule for itself, and a place that forgets it fails only on an uneven reply.

I want the joining to live where the lists live. ValveStausBean gets a runingValves method that returns one entry per valve, and a small RuningValve class holds the position and the four values. I keep the single-n spelling because the outer class is already called A_GetRuningValveTopic, and two spellings of the same word in one type would be harder to search for than one odd spelling used throughout.

The main decision is which list sets the number of entries. The longest list would produce entries with no name, which nobody can label on a screen. The shortest would drop a running valve merely because its time is absent, and hiding a running valve is the worse mistake. ValveNameList is the natural leader: the fragments already take their rows from it, and entry i then matches position i in that list. Values beyond the last name belong to no known valve, so they are left out.

A missing value becomes null rather than an empty string or a placeholder. The header already says an unset object or list reads null, so null keeps one meaning for absent across the class. An empty string would also blur the line between a value that was sent empty and one that was never sent. Choosing display text is a matter for the screen that shows it, not for the bean.

Take valve names V1 and V2, times holding only 10, and no model list at all. Today a caller that reads the times at index 1 gets an IndexOutOfBoundsException, and one that reads the models at any index gets a NullPointerException. With the new method the result has two entries: index 0 with V1 and time 10, and index 1 with V2 and a null time. Both have a null model, and if the ProName list holds two strings, each entry carries its own.

The opposite case is one name, V1, with times 10 and 20. The loop is bounded by the size of ValveNameList, so it yields one entry with time 10, and the 20 is ignored. If ValveNameList itself is null, the method returns an empty list even when the other three are filled. If the name list contains a null element, the entry is still created with a null name, because skipping it would shift every later index away from its list position.

The reply has two more levels above the lists, and either can be null: Data on the outer class and ValveStaus on DataBean. Reaching the lists takes a chain through getData and getValveStaus, which breaks with a NullPointerException when either is unset. I therefore offer the same method on the outer class and on DataBean. Each handles only its own missing child and passes the call down, so no level needs to know how the one below it is built, and a reply without data simply has no valves.

I considered having the setters enforce equal lengths instead. That would be a change in behaviour: setModelList stores the caller's reference as is, and the lists arrive through separate calls, so they are legitimately uneven halfway through filling. Throwing or padding there could break whatever fills the bean. Joining on demand leaves every getter and setter alone and always works from the current state of the lists.

Joining on demand also means each call builds a fresh list of fresh entries. A caller may sort or trim the result without touching the bean, and an entry does not change if the underlying lists are edited later. This differs from the getters, which share references, so the comment on RuningValve says it is a copy. The price is a little allocation per call, so an adapter should call it once and keep the result rather than ask again for every row.

The method name deliberately has no get prefix. These beans are probably filled and perhaps written by a JSON library, and some such libraries treat any public getter without arguments as a property. A method called getRuningValves could then turn up as an extra key in written output. I also add no field to the existing beans, so a library that works from fields sees the same set as before. RuningValve is only ever a return value, so ordinary getters on it are harmless.

Three pieces of supporting text and code have to follow. The header claims that every method only touches one field and that nothing links the lists, which stops being true, so it now limits that statement to getters and setters and names the exception. The comment over the four lists keeps its warning for direct readers but points to the safe route. ArrayList needs an import. RuningValve has a private constructor, so entries come only from the bean, and its fields are final since there is no reason to alter one.

Tests should pin the uneven cases above: a short time list, a null model list, surplus times and a null name list. They should also cover a reply with no Data and one whose Data has no ValveStaus, both giving an empty list, and check that the index equals the position in the name list. One more should edit a source list after the call and confirm that the entry keeps its value. Moving the fragments over to this can come later, since what they call now keeps its signature and its result.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a numeric code, a message type string, an error result and a data section
- * whose nested bean carries four string lists. Every method only reads or assigns one field, so
- * these objects are plain holders that other code fills through the setters and reads through the
- * getters. Nothing here builds, checks or links the lists. Unset fields stay at Java defaults:
- * Code reads 0, and each object or list reads null.
+ * whose nested bean carries four string lists. Every getter and setter only reads or assigns one
+ * field, so these objects are plain holders that other code fills through the setters and reads
+ * through the getters. The runingValves methods are the exception: they join the four lists into
+ * one entry per valve name and store nothing. Unset fields stay at Java defaults: Code reads 0,
+ * and each object or list reads null.
  */
 package com.dorbevia.device.bean.ismart_a;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_GetRuningValveTopic {
@@ -51,6 +53,16 @@
         this.Result = Result;
     }
 
+    /**
+     * Lists the valves of this reply one by one. Empty when the reply has no data section.
+     */
+    public List<RuningValve> runingValves() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.runingValves();
+    }
+
     public static class ResultBean {
 
         private int ErrorCode;
@@ -73,6 +85,47 @@
         }
     }
 
+    /**
+     * One valve of the reply, with the values found at its position in the four lists. It is a
+     * copy taken when runingValves is called, so later edits to the lists do not show here.
+     */
+    public static class RuningValve {
+
+        private final int index;
+        private final String valveName;
+        private final String proName;
+        private final String model;
+        private final String time;
+
+        private RuningValve(int index, String valveName, String proName, String model, String time) {
+            this.index = index;
+            this.valveName = valveName;
+            this.proName = proName;
+            this.model = model;
+            this.time = time;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getValveName() {
+            return valveName;
+        }
+
+        public String getProName() {
+            return proName;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public static class DataBean {
 
         private ValveStausBean ValveStaus;
@@ -81,14 +134,25 @@
             return ValveStaus;
         }
 
+        /**
+         * Lists the valves of this data section one by one. Empty when ValveStaus is null.
+         */
+        public List<RuningValve> runingValves() {
+            if (ValveStaus == null) {
+                return new ArrayList<>();
+            }
+            return ValveStaus.runingValves();
+        }
+
         public void setValveStaus(ValveStausBean ValveStaus) {
             this.ValveStaus = ValveStaus;
         }
 
         public static class ValveStausBean {
             /**
-             * Nothing ties the four lists together. Each may be null or of any length, so a caller
-             * reading them at one index must check every list's size first.
+             * The setters do not tie the four lists together. Each may be null or of any length,
+             * so a caller reading them at one index must check every list's size first, or use
+             * runingValves, which does so.
              */
             private List<String> ModelList;
             private List<String> ProNameList;
@@ -109,6 +173,28 @@
 
             public List<String> getValveNameList() {
                 return ValveNameList;
+            }
+
+            /**
+             * Joins the four lists into one entry per valve name, in the order of ValveNameList, so
+             * an entry's index is also its position in that list. A value is null when its own list
+             * is null or too short, and anything past the last valve name is left out. Empty when
+             * ValveNameList is null.
+             */
+            public List<RuningValve> runingValves() {
+                List<RuningValve> valves = new ArrayList<>();
+                if (ValveNameList == null) {
+                    return valves;
+                }
+                for (int i = 0; i < ValveNameList.size(); i++) {
+                    valves.add(new RuningValve(i, ValveNameList.get(i), valueAt(ProNameList, i),
+                            valueAt(ModelList, i), valueAt(TimeList, i)));
+                }
+                return valves;
+            }
+
+            private static String valueAt(List<String> list, int index) {
+                return list != null && index < list.size() ? list.get(index) : null;
             }
 
             /**
